The survey report rows write what the user types or picks straight into their beans, and nobody else hears of it. The screen that holds the rows cannot tell when the report becomes ready, and cannot tell which row still lacks a name or a label without checking every bean itself.

Let the screen be told after each user edit whether all rows are filled in, and let it ask at any time for the first row that is not. A name of only spaces does not count as filled in. Rows that offer no labels need just a name. How values are stored must stay the same.

Today `convert` hands `item::setName` to `bindName` and `item::setId` to `bindLabels`. Each method reference is the whole path of an edit: the value lands in the bean and the story ends there. For storing data that is enough, and binding to the current item keeps recycled rows honest. But the moment of the edit is lost, because nothing outside the row learns that a bean has changed.

The screen does have a use for that moment. `SurveyReportActivity` keeps this adapter in a field, so it is the natural place to enable a submit action or point the user at an unfinished row. With the present lines it could only read all beans when the user tries to submit, and it would have to know by itself what makes a row finished. That rule belongs beside the code that fills the row in, since this adapter already defines a row as one name plus one label.

So I want two things from the adapter: a callback after each edit that says whether all rows are complete, and a query that gives the first incomplete row. The callback rests on the query, so the two cannot disagree. The query returns an index in the adapter's data, or -1 when every row is complete. If the screen ever adds header views, it has to convert that index before scrolling, so the comment says that it is a data index.

The obvious alternative is to put the notification inside `bindName` and `bindLabels`. I decide against it because `BiologyAdapter` calls both with its own setters, and it has no part in this. Their sinks are already the right seam: `convert` can pass a lambda that stores the value first and then notifies. The signatures stay as they are, and `BiologyAdapter` keeps compiling and gets the same calls. The order inside the lambda matters, because the completeness check reads the beans and must see the new value.

Another choice would be to call back only when the answer flips between complete and incomplete. That needs a remembered previous answer, and that answer goes stale as soon as the screen adds or removes a row, so a later flip could be missed. Reporting the current state after every edit needs no memory. The cost is one pass over the rows and their labels for each keystroke, which is small for a form filled in by hand. Since only edits are reported, the screen has to use the query itself after loading, adding or removing rows, and the setter's comment states this.

The label part of the rule needs care. The header comment says the chosen id is -1 when none is chosen, so comparing with -1 looks tempting. That value only describes a selection which the user has cleared, though. A fresh bean probably starts with whatever its int field defaults to, perhaps 0, and would then pass as labelled without any pick. Looking the id up among the row's own labels covers both cases, and it also rejects an id left over from a different set of labels.

Two more cases need a decision. A name of only spaces should not count, so I trim it for the check but leave the stored text untouched. A null name, which a new bean may well have, counts as missing. A row with a null or empty label list offers nothing to pick, so demanding a label would leave the report incomplete forever; there the name alone is enough. An adapter with no rows reports no incomplete row, and whether an empty report may be submitted stays the screen's decision.

Take two rows, both offering labels 3 and 5. The first holds "Otter" with id 3, the second holds "Heron" with id -1. When the user picks 5 on the second row, the present code calls `setId(5)` and nothing more happens. With the new code the query gives 1 before the pick; the pick stores 5, and the listener then receives true. If the user next replaces "Otter" with a single space, that space is stored exactly as today, the listener receives false, and the query gives 0.

Recycling should not cause false reports from the name field: by the header comment, `bindName` takes its old watcher off before it sets the text. Whether the tag layout calls a listener while its labels are being reloaded still has to be checked, but such a call would only repeat the current state to the screen. With no listener set, which is the default, an edit does just what it does now.

A test should pin down the completeness rule on plain beans: null, blank and real names, ids of 0 and -1 against labels 3 and 5, a matching id, and an empty label list. A second one should type into a bound row and assert that the bean already holds the new text when the listener runs. A third should clear the listener with null and check that typing still reaches the bean.

@@ -4,6 +4,7 @@
  * recycled, bindName first removes the watcher it left on the field, which it keeps in the field's
  * tag, before setting the new text. bindLabels builds a fresh tag adapter on every bind, starts
  * with the bean's id marked, and reports the chosen label's id, or -1 when none is chosen.
+ * After each edit the adapter tells its listener whether every row now has a name and a label.
  */
 package com.bm.pollutionmap.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bm.pollutionmap.bean.LabelBean;
 import com.bm.pollutionmap.bean.LabelEditBean;
@@ -22,9 +24,17 @@
 
 /**
  * Editable rows of a survey report: a name typed in and one label picked from the row's labels.
- * What is typed or picked is written straight into the row's bean.
+ * What is typed or picked is written straight into the row's bean, and then the listener, if one
+ * is set, is told whether all rows are filled in.
  */
 public class LabelEditAdapter extends BaseQuickAdapter<LabelEditBean, BaseViewHolder> {
+
+    /** Called after the user's input has been written into the bean. */
+    public interface OnEditListener {
+        void onEdited(boolean complete);
+    }
+
+    private OnEditListener editListener;
 
     public LabelEditAdapter() {
         super(R.layout.ipe_report_submit_label_item_layout);
@@ -32,10 +42,37 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, LabelEditBean item) {
-        // The method references are bound to this item, so typing in a recycled row writes to the
-        // bean shown now, not to the one shown before.
-        bindName(holder.getView(R.id.et_input_anim_name), item.getName(), item::setName);
-        bindLabels(holder.getView(R.id.flow_tag2), item.getLabels(), item.getId(), item::setId);
+        // The lambdas capture this item, so typing in a recycled row writes to the bean shown now,
+        // not to the one shown before. The bean is written first, as notifyEdited reads it.
+        bindName(holder.getView(R.id.et_input_anim_name), item.getName(), text -> {
+            item.setName(text);
+            notifyEdited();
+        });
+        bindLabels(holder.getView(R.id.flow_tag2), item.getLabels(), item.getId(), id -> {
+            item.setId(id);
+            notifyEdited();
+        });
+    }
+
+    /** Only edits are reported; after loading, adding or removing rows, ask firstIncomplete(). */
+    public void setOnEditListener(@Nullable OnEditListener listener) {
+        editListener = listener;
+    }
+
+    /** Index in the data of the first row that lacks a name or a label, or -1 if none does. */
+    public int firstIncomplete() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (!isComplete(getData().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyEdited() {
+        if (editListener != null) {
+            editListener.onEdited(firstIncomplete() == -1);
+        }
     }
 
     interface TextSink {
@@ -44,6 +81,25 @@
 
     interface IdSink {
         void put(int id);
+    }
+
+    /** A blank name does not count. A row that offers no labels needs only the name. */
+    static boolean isComplete(LabelEditBean item) {
+        String name = item.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        if (item.getLabels() == null || item.getLabels().isEmpty()) {
+            return true;
+        }
+        // Looked up rather than compared with -1: a bean never picked for may hold another id.
+        int id = item.getId();
+        for (LabelBean label : item.getLabels()) {
+            if (label.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Shows text in the field and reports what the user types from now on. */
